A block in an IQN pool carries its bounds and its size as three independent strings. When a caller takes a block running from 0 to 9 with size 10 and moves the upper bound to 19, the block still says its size is 10, so the object contradicts itself. A size that agreed with the range should keep agreeing when either bound is changed, including when a block is moved one bound at a time. A size that never agreed, or that a caller sets explicitly, must be left as given, and unreadable or reversed bounds must not raise errors.

The three values that describe a block's extent, from, to and size, are plain strings, and setTo, setFrom and setSize each assign one field and do nothing else. The comment above the fields says as much: no match with size is checked. That is harmless while a block is only read, but the setters are public, and as soon as one bound changes the size beside it describes the old range.

Take a block with from "0", to "9" and size "10". Counting both ends, ten places lie in that range, so the three strings agree. Under the present lines setTo("19") changes only to, and the object now claims a range of twenty places with a size of "10". With the new lines the same call leaves size at "20". Likewise setFrom("5") on the original block gives size "5", where today it stays "10".

The simplest repair would be to recompute size whenever a bound changes. I don't want that, because these objects carry data from a server, and I can't establish from this class that the server always defines size as the inclusive count. If it reports something else, an unconditional calculation would replace a real value with my guess. So size follows the range only if it has already been seen to equal the inclusive count. Where the server counts differently, the two normally never agree and the setters behave as they do now.

Working the size out on every read instead has the same weakness, and it would also ignore a value passed to setSize. Refusing mismatched bounds with an exception is worse: a caller has to pass through intermediate states when changing two strings with two calls, and today those calls succeed.

The intermediate states are the part that needs care. Moving the block from 0–9 to 10–29 with setFrom("10") first leaves a moment where from is 10 and to is 9. Comparing size with the range only at the moment of each call would lose track there: on the following setTo("29") the old range is reversed, no agreement can be found, and size would stay "10". So I keep a private boolean, sizeFollowsRange, which is set when agreement is seen just before a bound changes and survives the reversed moment. The first call then leaves size at "10", since no sensible count exists, and the second sets it to "20".

The agreement check runs before the assignment, because the question is whether size matched the old range. It also means the class needn't care how the fields were first filled. The class is bound to XML, and whether the values arrive through the setters or straight into the fields, the first later change of a bound sees the state as it stands. While a fresh object is being filled by setters, one bound is still null on the first calls, so no count exists and nothing is rewritten, whichever order from, to and size arrive in.

An explicit size has to win. setSize therefore clears the boolean before the caller's string is stored. If someone calls setSize("20") on the 0–9 block and then setTo("19"), the check before the assignment sees 10 against 20, finds no agreement and leaves "20" alone, which is what the caller asked for. After that the block is consistent again, so a further setTo("29") does carry size along to "30". A caller who sets both bounds and then the size gets exactly the size passed, as today.

Bounds are strings, so they may be null, empty or not numeric. Parsing goes through one helper that returns null for anything that isn't a whole number, and a null on either side means there is no count: size keeps its last value and no exception reaches the caller. The cost is that a block left with a missing or reversed bound keeps an old size, but inventing one would be no better. Once a readable, ordered range is in place again, a size that was following catches up. I use BigInteger rather than long so that the subtraction can't overflow for very large bounds; it only needs an import from the standard library.

Nothing changes in the signatures, and from and to are still stored exactly as passed. ucsIQNPoolPool holds a List of these blocks and hands it out, which keeps compiling and working. The boolean is private with no accessor, so under the usual public-member binding it should stay out of the XML. The comment above the fields has to change, since a match with size now does matter.

A test should pin down the extension from 0–9 to 0–19, the two-step move to 10–29 in both call orders, a size that disagrees from the start and stays put, an explicit setSize before a bound change, and a null or non-numeric bound leaving size untouched without throwing. It should also fill a block in several setter orders and confirm that the supplied size is kept. The constructor is protected, so such a test probably belongs in the same package.

@@ -9,6 +9,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.math.BigInteger;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,8 +35,10 @@
 	private String org;
 	// Kept as a separate string from dn and rn; nothing here derives one from another.
 	private String iqnPooldn;
-	// from, to and size are all strings, so no ordering between from and to or match with size is
-	// checked.
+	// True once size was seen to equal the count of the range; cleared when size is set explicitly.
+	private boolean sizeFollowsRange;
+	// from, to and size are all strings, and no ordering between from and to is enforced. A size that
+	// matched the range is kept in step when a bound changes; any other size is left as given.
 	private String to;
 	private String suffix;
 	private String from;
@@ -104,7 +107,9 @@
 	}
 	public void setTo(String to)
 	{
+		noteSizeFollowsRange();
 		this.to = to;
+		updateSize();
 	}
 	public void setSuffix(String suffix)
 	{
@@ -112,10 +117,14 @@
 	}
 	public void setFrom(String from)
 	{
+		noteSizeFollowsRange();
 		this.from = from;
+		updateSize();
 	}
 	public void setSize(String size)
 	{
+		// An explicit size wins until it is seen to match the range again.
+		this.sizeFollowsRange = false;
 		this.size = size;
 	}
 	public void setDn(String dn)
@@ -133,6 +142,51 @@
 	public void setCentralIdentity(String centralIdentity)
 	{
 		this.centralIdentity = centralIdentity;
+	}
+	
+	// Called before a bound changes, while size can still be compared with the old range.
+	private void noteSizeFollowsRange()
+	{
+		BigInteger count = countRange();
+		if (count != null && count.equals(parseNumber(size)))
+		{
+			sizeFollowsRange = true;
+		}
+	}
+	// Called after a bound changed. Without a usable range size keeps its last value.
+	private void updateSize()
+	{
+		BigInteger count = countRange();
+		if (sizeFollowsRange && count != null)
+		{
+			size = count.toString();
+		}
+	}
+	// Counts both ends; null when a bound is missing or not a whole number, or to is below from.
+	private BigInteger countRange()
+	{
+		BigInteger first = parseNumber(from);
+		BigInteger last = parseNumber(to);
+		if (first == null || last == null || last.compareTo(first) < 0)
+		{
+			return null;
+		}
+		return last.subtract(first).add(BigInteger.ONE);
+	}
+	private static BigInteger parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigInteger(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	// Example: ids m1, org-root and p1 give
